A withdrawal record can carry a remark, and the list puts the whole text into the row with no line control of its own. A long failure explanation can therefore make one row tower over its neighbours and push other records off the screen. A screen should be able to ask for remarks to be kept to a chosen number of lines, ending in an ellipsis, with a tap on the remark showing the full text and another tap folding it again. Rows must keep their own state while scrolling. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the remark gets two treatments: the view is hidden if the text is empty, and the text is set in full. Nothing in the binding code limits how many lines it may take. Whatever the row layout allows is what the user gets, and the screen that owns the list has no say in it. Time, title and amount are short by nature, but a remark is free text, so it is the one field that can make a row's height unpredictable.

A fixed cap alone would be the wrong answer. The remark is probably where the reason for a failed withdrawal appears, and cutting it off with no way to read the rest would hide the very thing the user opened the list for. The cap therefore has to come with a way to open the text in place. A tap on the remark itself is the natural gesture, and a second tap should fold it again.

I want this to be opt-in, because the existing look is not mine to change for every screen. The limit goes in as a constructor argument, and the no-argument constructor passes 0, which means the remark is left alone. A setter was the other candidate, but turning the limit off again would mean restoring the line limit and ellipsis mode that the layout originally gave the view. Fixing the limit for the adapter's lifetime avoids that bookkeeping, and a list has little reason to change it midway. Every check is for a value above zero, so a negative argument also means off.

The open or folded state cannot live in the view. RecyclerView hands the same holder to different records, so a remark opened on one record would appear open on whichever record next takes over that holder. Nor do I want to key the state by position, since positions shift when records are inserted or the list is replaced. The state belongs to the record, so the adapter keeps a set of the records whose remarks are open, and each holder remembers the record it is currently bound to.

That set compares by identity. I don't want to rest on how RecordBean defines equality: if it compares by value, two withdrawals with the same contents would open together, and if a hash depended on mutable fields an entry could get lost. The cost is that a reload which creates fresh RecordBean objects starts with everything folded, which seems reasonable after a refresh. The set also holds on to the few opened records until the adapter itself goes away. That is small, because only tapped records ever enter it.

Take an adapter created with a limit of 2 and a remark that wraps to five lines. Under the present code the binding sets the text and no line limit, so the row shows all five lines if the layout permits. With the new code the same bind sets a maximum of 2 lines, and the view ends the second with an ellipsis. A tap adds the record to the set and raises the maximum to Integer.MAX_VALUE, giving all five lines; the next tap removes it and the maximum returns to 2. If the adapter is created without arguments, the limit is 0, no click listener is attached, and neither the line limit nor the ellipsis mode is touched.

Recycling works because the line limit is applied on every bind when the feature is on, in both directions. If a holder showing an opened record is reused for a folded one, the bind puts the limit back to 2 rather than leaving the large value behind. Scrolling back to the opened record finds it in the set and opens it again. An empty remark stays hidden exactly as before, and since the view is gone there is nothing to tap.

The tap handler changes the text view directly and does not call a notify method. Changing the maximum line count already makes the view request a new layout, so the row can grow or shrink without rebinding, and there is no need to translate between adapter positions and list indices. This also avoids the change animation that an item notification would normally trigger.

There are two limits to accept. With the feature on, the remark consumes taps, so a row-level click, if some screen relies on one, will not fire from that area; this applies even to a short remark, where the toggle has no visible effect. And I still have to check that the remark view in the row layout is not forced to a single line, because raising the maximum line count would not undo that. Neither affects a screen that leaves the option off.

Tests should pin down the default first: with no argument, binding leaves the remark's maximum line count at the layout's value and the view has no click listener from the adapter. With a limit of 2, a bind gives 2, a click gives Integer.MAX_VALUE, and a second click gives 2. The important case is one holder bound to an opened record, then to another, then back to the first: the maximum should read Integer.MAX_VALUE, then 2, then Integer.MAX_VALUE. Two separate records with identical contents should open independently.

@@ -3,7 +3,8 @@
  * getInflaterView helper. Each row is a RecordViewHolder whose bind fills in the time, title,
  * optional remark and amount. A record whose isFail() is false shows the amount with a "- " prefix
  * and a selected icon. A failed record shows the bare amount in a different text colour and an
- * unselected icon.
+ * unselected icon. A screen may pass a line limit for remarks: longer ones are then cut with an
+ * ellipsis, and tapping a remark opens or folds it.
  */
 package com.jf.lkrj.adapter;
 
@@ -24,7 +25,29 @@
 import com.jf.lkrj.view.RmbTextView;
 import com.jf.lkrj.view.refresh.BaseRefreshRvAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WithdrawRecordAdapter extends BaseRefreshRvAdapter<RecordBean> {
+
+    private final int remarkMaxLines;
+    // Records whose remark is open. Compared by identity, so records with equal contents stay
+    // independent of each other.
+    private final Set<RecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecordBean, Boolean>());
+
+    public WithdrawRecordAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param remarkMaxLines lines a folded remark may take; 0 or less leaves remarks as the row
+     *                       layout shows them
+     */
+    public WithdrawRecordAdapter(int remarkMaxLines) {
+        this.remarkMaxLines = remarkMaxLines;
+    }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +71,8 @@
         TextView timeText;
         ImageView iconView;
         TextView reasonText;
+        // The record shown by this row at the moment; replaced on every bind.
+        private RecordBean boundRecord;
 
         @SuppressLint("SetTextI18n")
         public void bind(RecordBean bean) {
@@ -58,6 +83,10 @@
             // recycled row never keeps an old remark.
             reasonText.setVisibility(TextUtils.isEmpty(bean.getRemark()) ? View.GONE : View.VISIBLE);
             reasonText.setText(bean.getRemark());
+            boundRecord = bean;
+            if (remarkMaxLines > 0) {
+                applyRemarkLines();
+            }
             titleText.setText(bean.getName());
             if (!bean.isFail()){
                 // The prefix and amount are passed separately so RmbTextView can colour each part;
@@ -74,8 +103,22 @@
 
         }
 
+        private void applyRemarkLines() {
+            // Set in both states, so a recycled row never keeps the limit of another record.
+            boolean expanded = expandedRecords.contains(boundRecord);
+            reasonText.setMaxLines(expanded ? Integer.MAX_VALUE : remarkMaxLines);
+        }
+
+        private void toggleRemark() {
+            if (!expandedRecords.remove(boundRecord)) {
+                expandedRecords.add(boundRecord);
+            }
+            applyRemarkLines();
+        }
+
         /**
-         * Views are looked up once here and reused by every bind call.
+         * Views are looked up once here and reused by every bind call. The remark only reacts to
+         * taps when a line limit is set.
          */
         private RecordViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +127,15 @@
             timeText = itemView.findViewById(R.id.time_tv);
             iconView = itemView.findViewById(R.id.icon_iv);
             reasonText = itemView.findViewById(R.id.reason_tv);
+            if (remarkMaxLines > 0) {
+                reasonText.setEllipsize(TextUtils.TruncateAt.END);
+                reasonText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRemark();
+                    }
+                });
+            }
         }
     }
 }
